The custom shape view only works when its shape resource is a raster image. If the attribute points at an XML drawable, such as an oval or a rounded rectangle, createFittedBitmap crashes with a null pointer instead of producing a bitmap. Shapes are exactly what people write in XML, so any drawable should be usable there.

An XML drawable with its own size should be scaled and centred by the same rules as an image. One without a size should fill the requested area. Raster shapes must come out exactly as they do now. An id that is no drawable at all may still fail.

createFittedBitmap turns the resource id into pixels with BitmapFactory.decodeResource and nothing else. That call understands encoded images. Given an id that leads to an XML file it does not throw; it returns null. The very next use of the result is the comparison of height with bmp.getHeight(), so the method ends in a NullPointerException that says nothing about the real cause.

For a view whose attribute is called a custom shape this is an awkward limit. An oval or a rounded rectangle takes a few lines of XML and stays sharp at any size, while a raster version has to be enlarged or shrunk. The type system does not help either, because an image id and an XML drawable id are both plain ints and both look valid in a layout.

Take an XML oval that declares a size of 100x100 pixels and a target of 200x100. Today bmp is null and the method throws before any scale is chosen. With the new code the null result leads to a drawable being loaded instead. The height is not larger than 100 but the width is, so the scale is 200/100 = 2. The oval gets bounds 200 wide and 200 high, placed at (0, -50), and the canvas clips it above and below. A 100x100 image in the same target is scaled the same way today, which is the consistency I want.

The second case is an oval with no size of its own. Such a drawable reports a non-positive intrinsic width and height, so there is no ratio to compute, and dividing by it would be meaningless. The sensible reading is that it takes whatever room it is given. For a 200x100 target it gets bounds (0, 0, 200, 100) and fills the bitmap. I treat a drawable with only one usable dimension the same way, since half a size does not define a ratio.

I could send everything through Drawable, images included, and drop BitmapFactory. That would be shorter, but it would change how existing images are sampled and drawn, and raster shapes have to come out exactly as they do now. Keeping the decode first and falling back only on null leaves the raster route alone: it still scales through the matrix, centres, draws and recycles as before. The cost is a failed decode attempt for each XML shape, which I accept, since it saves guessing the resource type from its name.

Another option is to rasterise the XML drawable at its own size and feed that bitmap into the existing scaling. That reuses more code but throws away the main benefit, because a small oval enlarged by a bitmap filter has blurred edges. Setting the bounds to the final size and drawing once straight into the target bitmap keeps the outline crisp and needs no intermediate bitmaps to recycle.

Both routes need the same rule for choosing a scale, and that rule is currently written inline against bmp. Copying four branches of it would invite the two versions to drift apart, so I move it into one private helper that takes the source and target sizes. The branches and their strict comparisons stay: larger ratio when the target exceeds the source in both directions, the single exceeding ratio when only one does, smaller ratio otherwise. The ratios are computed with the same double division, and Math.max and Math.min pick the same values as the old conditional expressions.

Checking the raster numbers, a 100x50 image into 200x200 has ratios 4 for height and 2 for width. The old first branch yields 4 and so does the helper. A 400x400 image into 200x100 has 0.25 and 0.5; neither side of the target is larger, so both versions yield 0.25. When target and source are equal, no strict comparison holds and the result is 1 in both.

For centring I use the same integer division as the image route, including negative offsets when the scaled drawable is larger than the target. The scaled sizes are rounded to whole pixels, because setBounds takes ints.

Loading the drawable goes through Resources.getDrawable with just the id. It is deprecated on newer platform levels, but it exists on all of them, whereas the themed variants need a minimum level that I would have to check first. I suppress the warning on that one helper. The consequence is that an XML drawable relying on theme attributes probably does not resolve them, which is a narrower limit than the present one. An id that names no drawable now probably ends in a resource exception rather than a null pointer, which is at least a clearer failure.

The public signature of createFittedBitmap does not change, and neither does the early return for a zero size or id. ChanceActivity finds its user image by id and casts it to this view, which keeps working as it is. Some comments need to follow the behaviour: the one in getBitmap speaks only of decoding, and the descriptions of the class and the field should say that XML is allowed.

Tests should pin the bitmap size and a few pixels. For an unsized oval in 200x100, the centre should be opaque and the corners transparent. For a sized 100x100 rectangle in a 50x100 target, the scale is 0.5, so the shape occupies rows 25 to 74 with transparent bands around it. One raster image for each branch of the scale rule, compared before and after, guards the unchanged route.

@@ -2,7 +2,8 @@
  * Supplies BaseImageView with a bitmap built from a drawable resource named by the view's custom
  * shape attribute, scaled and centered to the view's current size. The attribute is read once in
  * the constructors that take an AttributeSet. getBitmap then passes the view's width and height to
- * createFittedBitmap each time it is called.
+ * createFittedBitmap each time it is called. The resource may be a raster image or any other
+ * drawable, such as an XML shape.
  */
 package com.talrevel.stock.ui.component;
 
@@ -14,13 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.talrevel.stock.R;
 
 public class CustomShapeImageView extends BaseImageView {
 	/**
-	 * Resource id of the shape drawable. It stays 0 when the attribute is absent or the
+	 * Resource id of the shape drawable, raster or XML. It stays 0 if the attribute is absent or the
 	 * one-argument constructor is used, and for a nonzero size createFittedBitmap then returns a
 	 * blank transparent bitmap.
 	 */
@@ -30,29 +32,23 @@
 		super(context);
 	}
 
+	/**
+	 * Builds a width x height bitmap with the drawable resource scaled and centered in it. Raster
+	 * images are decoded and scaled; any other drawable is drawn directly at its final size.
+	 */
 	public static Bitmap createFittedBitmap(Context context, int width, int height,int id) {
 		if (width == 0 || height == 0 || id == 0) {
 			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+		if (bmp == null) {
+			// Not a raster image, for example an XML shape.
+			return createFromDrawable(context, width, height, id);
+		}
 		
 		//需要根据宽或高比较确定放大倍数
 		Matrix matrix = new Matrix();
-		double scale;
-		// If the target is larger than the image in both directions, the larger ratio is used. If
-		// it is larger in only one, that ratio is used, and otherwise the smaller ratio shrinks
-		// the image. For example, a 100x50 image into 200x200 gives ratios 2 and 4, so scale 4
-		// makes it 400x200. A 400x400 image into 200x100 gives 0.5 and 0.25, so scale 0.25 makes
-		// it 100x100.
-		if(height > bmp.getHeight() && width > bmp.getWidth()){
-			scale = height/(bmp.getHeight()*1.0) > width/(bmp.getWidth()*1.0)? height/(bmp.getHeight()*1.0):width/(bmp.getWidth()*1.0);
-		}else if(height > bmp.getHeight()){
-			scale = height/(bmp.getHeight()*1.0);
-		}else if(width > bmp.getWidth()){
-			scale = width/(bmp.getWidth()*1.0);
-		}else{
-			scale = height/(bmp.getHeight()*1.0) < width/(bmp.getWidth()*1.0)? height/(bmp.getHeight()*1.0):width/(bmp.getWidth()*1.0);
-		}
+		double scale = computeScale(bmp.getWidth(), bmp.getHeight(), width, height);
 		
 		
 		matrix.setScale((float) scale, (float) scale);
@@ -78,6 +74,46 @@
 		return bitmap;
 	}
 
+	// If the target is larger than the source in both directions, the larger ratio is used. If it
+	// is larger in only one, that ratio is used, and otherwise the smaller ratio shrinks the
+	// source. For example, 100x50 into 200x200 gives ratios 2 and 4, so scale 4 makes it 400x200.
+	// 400x400 into 200x100 gives 0.5 and 0.25, so scale 0.25 makes it 100x100.
+	private static double computeScale(int srcWidth, int srcHeight, int width, int height) {
+		double widthScale = width/(srcWidth*1.0);
+		double heightScale = height/(srcHeight*1.0);
+		if(height > srcHeight && width > srcWidth){
+			return Math.max(heightScale, widthScale);
+		}else if(height > srcHeight){
+			return heightScale;
+		}else if(width > srcWidth){
+			return widthScale;
+		}
+		return Math.min(heightScale, widthScale);
+	}
+
+	// Resources.getDrawable(int) is deprecated but available on every platform level.
+	@SuppressWarnings("deprecation")
+	private static Bitmap createFromDrawable(Context context, int width, int height, int id) {
+		Drawable drawable = context.getResources().getDrawable(id);
+		int srcWidth = drawable.getIntrinsicWidth();
+		int srcHeight = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own fills the whole target.
+		int drawWidth = width;
+		int drawHeight = height;
+		if(srcWidth > 0 && srcHeight > 0){
+			double scale = computeScale(srcWidth, srcHeight, width, height);
+			drawWidth = (int) Math.round(srcWidth*scale);
+			drawHeight = (int) Math.round(srcHeight*scale);
+		}
+		int left = (width-drawWidth)/2;
+		int top = (height-drawHeight)/2;
+		drawable.setBounds(left, top, left+drawWidth, top+drawHeight);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomShape);
@@ -89,7 +125,7 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		// Decodes the resource and builds a new bitmap on every call.
+		// Decodes or draws the resource and builds a new bitmap on every call.
 		return createFittedBitmap(context, getWidth(), getHeight(),
 				shapeResId);
 	};
